The equipment screen never shows its empty state. The layout has an empty view bound to the activity, but nothing ever makes it visible. The stored user id is read and then ignored, so the screen fills with rows even when nobody is signed in.

Wanted:
- When there is no signed-in user, the list should come up empty and the empty view should appear.
- Whenever a refresh leaves no rows, the empty view should appear as well. When rows come back, it should hide again.
- If the user signs in or out on another screen and then returns, the list should reload for the new state.

Right now the setup method reads the user id from SPUtils under "appUserId" into `userId` and does nothing else with it. The refresh callback `U` runs `loadList`. That method builds 50 default-constructed `SafeEquipBean` objects, passes them to `equipListAdapter.replaceData` and finishes the refresh as a success. `llEmpty` is bound through the view binding and cleared again on unbind, but no code in the activity touches it. Whatever visibility the layout gives it is what the user sees, whether the list has rows or not.

Two gaps follow from that. First, the list does not depend on who is signed in. If SPUtils has no id stored, SPUtils probably returns an empty string, and the screen still shows 50 rows. Second, even if a later data source returns nothing, the screen would show a bare list with no explanation. The empty view is already in the layout for exactly that case.

I want one small helper that sets `llEmpty` to VISIBLE or GONE from a boolean. `loadList` calls it on every path right after the adapter gets its new data, so the empty view always matches what was just set. I pass `temp.isEmpty()` instead of asking the adapter for its data. The list I just built is the exact collection that went into `replaceData`, so its size is the adapter's size. This also keeps me to adapter methods the file already calls.

I considered hiding `rvMyEquip` and `ibToEquipShop` while the list is empty. I don't, for two reasons:
- The recycler view is the content of `smartLayout`. Making it GONE could interfere with pulling to refresh from the empty state, which is how the user retries.
- I don't know for certain that `btn_to_equip_shop` sits inside the empty view. Hiding the image button could leave the screen with no route to the shop.

Toggling only `llEmpty` is the smallest change that makes the empty state appear. An empty recycler view draws nothing anyway.

For the no-user case, `loadList` checks `TextUtils.isEmpty(userId)` first. When it is empty, it does four things and returns:
- replaces the adapter data with an empty `ArrayList<SafeEquipBean>`,
- shows the empty view,
- calls `finishRefresh(true)`,
- returns before the 50 placeholder rows are built.

It must still finish the refresh. As the existing comment says, otherwise the layout stays in its refreshing state. `TextUtils.isEmpty` covers both null and "", so it doesn't matter which one SPUtils returns for a missing key. `android.text.TextUtils` is part of the platform, so the only new import is that one.

Clearing the adapter, rather than just returning, matters for a later refresh. If the user was signed in, rows were shown, and then the id disappears, an early return would leave the stale rows on screen under a visible empty view. `replaceData` with an empty list swaps out the whole contents, so the two stay consistent.

The third part is reacting to a sign-in or sign-out that happens elsewhere. `userId` is only read during setup. So a user who opens this screen signed out, goes off to sign in, and comes back would keep seeing the empty view until they pull to refresh. I override `onResume` to do three things:
- call super,
- read "appUserId" again,
- if it differs from the current `userId`, store the new value and call `smartLayout.autoRefresh()`.

That goes through the same refresh path as the initial load, including the spinner, so there is no second loading route to keep in step. I compare with `TextUtils.equals`, which is null-safe on both sides.

I declare the override `public`. `Activity.onResume` is protected, and widening access on an override is always legal. If `FastTitleActivity` has already widened it to public, a protected override would fail to compile, so public is the safe choice either way.

On the first start, the setup method probably runs during `onCreate`, before the first `onResume`. At that point the stored value equals `userId`, so `onResume` triggers no second refresh on top of the `autoRefresh` in setup. If one did overlap, `autoRefresh` on a layout that is already refreshing does nothing, so there is no double load either way.

Before the first `autoRefresh` in setup, I hide the empty view explicitly. If the layout declares `llEmpty` visible, it would otherwise flash over the list while the first load is running. After that, `loadList` is the only place that decides its state.

A few comments need mending because they would become false:
- The comment above the user id read now needs to say the value is also compared again on resume.
- The comment at the top of `loadList` claims every run builds exactly 50 items. That only holds for a signed-in user now, so it needs that qualification.
- The comment about `autoRefresh` needing to stay after the adapter setup is still true and stays as it is.

Some things stay the same:
- Load-more stays disabled.
- The click handlers are unchanged.
- The signed-in path still produces exactly 50 rows.
- No public field changes name, so the view binding and the fragment that starts this activity are unaffected.

Here are two examples:
- If SPUtils holds "1024" for "appUserId": today the refresh shows 50 rows and the empty view keeps its layout visibility. Afterwards it shows 50 rows and `llEmpty` is GONE.
- If no id is stored and SPUtils returns "": today the screen still shows 50 rows. Afterwards the adapter holds 0 rows, `llEmpty` is VISIBLE, and the refresh still ends as a success.

If the user then signs in elsewhere and returns, `onResume` sees "1024" differ from "", stores it and refreshes. The list comes back with 50 rows and the empty view is hidden again.

A test should pin down the following:
- With an empty stored id, a refresh leaves the adapter with 0 items, `llEmpty` VISIBLE, and the refresh finished.
- With a non-empty id, the adapter holds 50 items and `llEmpty` is GONE.
- Going from signed-in to signed-out and refreshing clears the old rows rather than leaving them under the empty view.
- Changing the stored id between pause and resume starts exactly one refresh.
- Resuming with an unchanged id starts none.

@@ -1,6 +1,7 @@
 package com.galdara.smarttravel.module.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -81,7 +82,8 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
         statusBar.setLayoutParams(layoutParams);
 
-        // userId is read again from SPUtils under the "appUserId" key on every setup.
+        // userId is read again from SPUtils under the "appUserId" key on every setup, and compared
+        // with the stored value again in onResume so a sign-in or sign-out elsewhere reloads the list.
         userId = SPUtils.getInstance().getString("appUserId");
         rvMyEquip.setLayoutManager(new LinearLayoutManager(b_4));
         // Item spacing comes from the dp_0 and dp_10 dimension resources, cast to whole pixels,
@@ -98,6 +100,8 @@
         smartLayout.setEnableLoadMoreWhenContentNotFull(false);
         smartLayout.setEnableLoadMore(false);
         smartLayout.j(this);
+        // The empty view stays hidden until the first load decides whether there is anything to show.
+        showEmptyState(false);
         // Must stay after the adapter setup, since loadList writes to equipListAdapter.
         smartLayout.autoRefresh();
     }
@@ -118,6 +122,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may sign in or out on another screen while this one is in the background;
+        // when the stored id no longer matches, the list is loaded again for the new state.
+        String storedUserId = SPUtils.getInstance().getString("appUserId");
+        if (!TextUtils.equals(storedUserId, userId)) {
+            userId = storedUserId;
+            smartLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
@@ -128,8 +144,17 @@
     }
 
     private void loadList() {
-        // Every run builds exactly 50 default-constructed SafeEquipBean items, so after each
-        // refresh the list holds 50 rows.
+        // Without a signed-in user there is no equipment to list, so the adapter is cleared and
+        // the empty view is shown instead of placeholder rows. The refresh still has to finish.
+        if (TextUtils.isEmpty(userId)) {
+            equipListAdapter.replaceData(new ArrayList<SafeEquipBean>());
+            showEmptyState(true);
+            smartLayout.finishRefresh(true);
+            return;
+        }
+
+        // Every run with a signed-in user builds exactly 50 default-constructed SafeEquipBean
+        // items, so after each such refresh the list holds 50 rows.
         ArrayList<SafeEquipBean> temp = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
             temp.add(new SafeEquipBean());
@@ -138,6 +163,8 @@
         // replaceData swaps out the adapter's whole contents, so repeated refreshes do not append
         // rows.
         equipListAdapter.replaceData(temp);
+        // The empty view follows the row count of the data that was just set.
+        showEmptyState(temp.isEmpty());
         // finishRefresh(true) ends the refresh as a success; without it, the layout would stay in
         // its refreshing state.
         smartLayout.finishRefresh(true);
@@ -159,4 +186,12 @@
         }
     }
 
+    /**
+     * Shows llEmpty when there is nothing to list and hides it otherwise. The list itself stays
+     * in place so pulling to refresh keeps working from the empty state.
+     */
+    private void showEmptyState(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
